When login is tapped and location is not ready, the login location check opens the location settings screen and, if a location permission is missing, also starts a permission request at the same moment. The settings screen cannot grant a permission, and the two end up stacked. A user with location services already on but no permission is sent to a settings screen that has nothing for them to change. Each login attempt should take just one fitting step: ask for a missing permission first, and only otherwise open location settings. When location is usable, login should still go ahead exactly as it does today.

Mode 0 of this callback is the login gate. Login may proceed only when LocationUtils.isLocationEnabled reports true for the fragment's context and the fragment's lastLongitude is non-null. If either condition fails, the code always starts an activity for "android.settings.LOCATION_SOURCE_SETTINGS". After that, if the coarse or the fine location permission check returns anything other than 0, it also starts a Dexter permission request on the same activity. So one failed attempt can produce two separate UI responses, and in the permission case one of them is the wrong response.

The cause is that one branch covers three different problems: services switched off, permission missing, and no longitude known yet. A settings screen is the right answer only to the first. A missing permission can only be fixed by the runtime request. Launching the settings activity and then Dexter's request from the same activity leaves the order in which they appear to the system. The user can grant the permission behind the settings screen or back out of settings into a dialog they did not expect.

Take an example where services are on, fine location is not granted and lastLongitude is null. Today the settings screen opens even though there is nothing to toggle there, and the permission request runs as well. After the rework only the permission request runs. In a second example services are off and both permissions are granted. Today and after the rework the result is the same: the settings screen opens and Dexter is not involved, because the permission check already skips it in that case.

I keep the success path exactly as it is. If services are enabled and a longitude is known, attemptLogin runs without looking at permissions at all. That matters because a longitude may already have been recorded before a permission was revoked, and today such a user can log in. I do not want the rework to block them. So the gate checks the happy condition first and returns early, and permissions are consulted only on the failure path.

On the failure path the order is permission first, then settings. If coarse or fine location is missing, the Dexter request goes out with the same permissions, the same LocationPermissionListener and the same ActivityActionListener in mode 2 for errors, still on the same thread. Only when both permissions are granted does the settings screen open. That covers services being off. It also keeps the current behaviour for the remaining case, services on and permissions granted but lastLongitude still null, which today opens settings as well. I considered doing something different there. Nothing this class already uses can wait for a location fix, though, and inventing a new UI response is outside what this gate should decide, so that case stays as it is.

One consequence needs stating: a user with services off and a permission missing now needs two attempts. The first attempt asks for the permission and the next one opens settings. That is deliberate. Every attempt re-evaluates the state from scratch, so the user is never shown a step that is already done. The caller simply invokes mode 0 again on the next tap; LoginClickListener constructs the action with mode 0 and calls invoke each time. Nothing there has to change.

I could have kept everything inline and just moved the Dexter call above startActivity. That would still fire both responses on a single tap, which is the thing I want to stop. Another option is to request permissions unconditionally before any other check. That would change the success path for users whose longitude is known, and it would send every login through a permission check it does not need. The early-return structure avoids both problems.

To keep the branch readable, I pull the three pieces of the failure handling into small private helpers next to the constructor. One checks both permissions with the same ContextCompat calls and the same comparison against 0, inverted to mean "both granted". One issues the Dexter request. One opens the location settings screen through the fragment. They are private and nothing outside the class can see them. Mode, fragment and the constructor stay as they are, so both call sites that build this action with modes 0 through 3 compile and behave the same.

requireActivity is now fetched only on the failure path, after the early return. That is also the only place the old code used it. requireContext is still read up front, because isLocationEnabled needs it. Neither call moves outside the fragment lifecycle window it was used in before. The progress-bar modes 1, 2 and the default are not part of this problem and keep their bodies.

The comments have to follow the code. The class header claimed only that mode 0 decides whether login may proceed; it should now say that a failed check takes a single remedy. The inline comment in case 0 described a permission request that "follows" the settings screen and said a user with both permissions "just sees the settings screen". The first part becomes false and the second stays true only on the new path, so I rewrite it to describe the new order.

A test should pin four situations. With services enabled and lastLongitude set, attemptLogin runs and neither the settings intent nor Dexter is touched, whatever the permission state. With a permission missing, Dexter is asked for both location permissions and no activity is started with the location settings action. With both permissions granted and services off, the settings intent starts and Dexter is not called. With both permissions granted, services on and lastLongitude null, the settings intent still starts, matching today.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback bound to a LoginFragment. Mode 0 decides from the location state whether
- * login may proceed, modes 1 and 2 show the fragment's progress bar, and any other mode hides it.
+ * login may proceed and, when it may not, takes a single remedy: a location permission request if
+ * one is missing, otherwise the location settings screen. Modes 1 and 2 show the fragment's
+ * progress bar, and any other mode hides it.
  */
 package app.ui.account;
 
@@ -32,6 +34,20 @@
         this.fragment = loginFragment;
     }
 
+    // True only when both coarse and fine location are granted.
+    private static boolean hasLocationPermission(FragmentActivity activity) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    // Dexter reports on the calling thread and sends errors to ActivityActionListener mode 2.
+    private static void requestLocationPermission(FragmentActivity activity) {
+        Dexter.withActivity(activity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new LocationPermissionListener(activity)).withErrorListener(new ActivityActionListener(2, activity)).onSameThread().check();
+    }
+
+    private void openLocationSettings() {
+        this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -40,22 +56,24 @@
             case 0: {
                 Context requireContext = this.fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Login needs location services enabled and a known lastLongitude. If either is
-                // missing, for example services are on but no longitude is known yet, the location
-                // settings screen opens and attemptLogin is not called.
-                if (!LocationUtils.isLocationEnabled(requireContext) || this.fragment.lastLongitude == null) {
-                    this.fragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    FragmentActivity requireActivity = this.fragment.requireActivity();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    // A permission request follows only when coarse or fine location is not
-                    // granted, so a user with both granted just sees the settings screen. Dexter
-                    // reports on the calling thread and sends errors to ActivityActionListener
-                    // mode 2.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity, "android.permission.ACCESS_COARSE_LOCATION") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(requireActivity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                        Dexter.withActivity(requireActivity).withPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION").withListener(new LocationPermissionListener(requireActivity)).withErrorListener(new ActivityActionListener(2, requireActivity)).onSameThread().check();
-                    }
+                // Login needs location services enabled and a known lastLongitude. When both hold,
+                // attemptLogin runs whatever the permission state, since a known longitude is
+                // enough.
+                if (LocationUtils.isLocationEnabled(requireContext) && this.fragment.lastLongitude != null) {
+                    this.fragment.attemptLogin();
+                    return kotlin.Unit.INSTANCE;
+                }
+                FragmentActivity requireActivity = this.fragment.requireActivity();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                // Otherwise exactly one remedy is taken per attempt. A missing coarse or fine
+                // location permission is requested first and no settings screen opens, since that
+                // screen cannot grant it. With both granted, the location settings screen opens,
+                // which covers services being off and also services being on with no longitude
+                // known yet. The next login attempt checks again and takes the following step.
+                if (!hasLocationPermission(requireActivity)) {
+                    requestLocationPermission(requireActivity);
                 } else {
-                    this.fragment.attemptLogin();
+                    openLocationSettings();
                 }
                 return kotlin.Unit.INSTANCE;
             }
